The photo shrinking code repeats itself. Reading a picture's size without its pixels is written out twice, the choice whether to turn a picture is made separately by each of the two entry points, and the rule for releasing a bitmap that has been superseded is copied into both scaling and turning. Decoding also mixes choosing a sample, loading and exact scaling in one body. Please have each rule live in one place, so a later correction cannot reach one copy and miss the other. Results, exceptions and public signatures must stay exactly as they are for callers.

The class does one job, shrinking a photo before upload, but several of its small rules are spelled out more than once. needCompress and decode both create a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeFile and then look at outWidth and outHeight. The three statements are identical, and only one of the two copies carries the comment explaining that no pixels are loaded.

The second repetition is the decision to turn the picture. compress asks whether rotate is set and degree is not 0, then calls rotate. compressImage asks whether rotate is set, reads the degree from the file, and then asks again whether it is 0. The real difference between them is where the degree comes from; the rule that 0 means no turn is common to both and belongs with the turning itself.

The third one matters most, because it concerns memory ownership. After createScaledBitmap, decode compares the result with its input and recycles the input only when they differ. After createBitmap with a matrix, rotate makes the same comparison. Both calls can return the very bitmap they were given, so getting this wrong in one place either recycles a picture that is still needed or keeps a large one alive longer than necessary. I want that comparison to exist once.

Finally, decode is long for what it does. It picks a power-of-two sample, loads the pixels, bails out on null, computes an exact scale, and reassigns its bitmap variable inside a conditional. Once the bounds reading and the recycling rule have their own homes, the rest falls naturally into a sample calculation, a short decode, and a scaling step.

So I introduce readBounds, which returns the filled options, and use it from needCompress and decode. Returning the options rather than a pair of numbers suits decode, which already reuses the same object for the second decodeFile call after setting inJustDecodeBounds back to false. needCompress keeps its existing line that takes the larger of outWidth and outHeight, so its answer is computed from the same values as before.

The sampling loop stays as it is, character for character, and simply becomes the body of sampleSize. I keep the parameter name options so the condition does not need touching. That loop has integer divisions and an inclusive comparison on either side, and I would rather not restate it in another form when nothing about it is wrong.

scaleToFit takes over the exact scale. It returns early when the scale is 1, and otherwise creates the scaled bitmap with the same minimum of 1 pixel per side and passes both bitmaps to recycleReplaced. The scale is already capped at 1, so testing for at least 1 is the complement of the present test for less than 1. Reading the width and height into locals first only shortens the expressions; the float arithmetic is the same.

For turning, I let rotate hand its input straight back when the degree is 0. Each entry point then passes either its degree or 0. In compressImage the conditional expression still calls readPictureDegree only when rotate is true, so a caller who does not want turning does not pay for opening the file's EXIF data. The call also stays ahead of creating the parent folder, which keeps the order of side effects.

The alternative the code suggests is to fold both entry points into one shared routine that decodes, turns and writes. I decide against that. compressImage returns an empty string for a picture that cannot be decoded, while compress lets the null travel on, and compressImage has to prepare a destination folder in between. A joint routine would need flags for those differences and would hide them, whereas two short methods calling the same steps keep them readable.

Take a 4000x3000 photo with degree 90 and a limit of 640, the limit the upload client passes. The present loop moves the sample to 2 because 2000 reaches 640, then to 4 because 1000 does, and stops there because 500 and 375 do not. Assuming the decoder yields 1000x750, the scale is 0.64 and the result is 640x480, which the turn makes 480x640. The new methods run the same loop and the same arithmetic, recycle the 1000x750 bitmap after scaling and the 640x480 one after turning, and arrive at the same picture.

A 600x400 photo with degree 0 shows the quiet path. Half of 600 is 300, below 640, so the sample stays 1, and the scale is capped at 1. Today decode skips its scaling block and compress skips rotate. Afterwards scaleToFit returns the bitmap it received, and rotate returns it again. Nothing is copied or recycled in either case.

A null bitmap needs care. decode must still return null when the second decodeFile fails, so it checks before calling scaleToFit. In compress with no turn, the null passes through rotate untouched and reaches write, whose IOException the comment promises. With a nonzero degree, the present code calls getWidth on null inside rotate and throws a NullPointerException before write is reached, and the new code does exactly the same. The existing comment overlooks that case, so I word it accurately. Turning it into an IOException is a change of behaviour and deserves its own decision.

The comment at the top of the file needs a small correction too. It calls the rotate step optional, while from now on the step always runs and decides for itself that 0 means nothing to do. All the new methods are private, and compress, compressImage, needCompress and readPictureDegree keep their signatures, so the upload client and LoadImagesTask compile and behave as they do now.

A test should pin the observable outcomes rather than the helpers. I would check the output dimensions for a large landscape photo with degree 0 and with degree 90, and that a photo already within the limit keeps its size. Two more cases guard the asymmetry: an undecodable file gives an empty string from compressImage and an IOException from compress when the degree is 0. Because bitmaps are involved, these probably have to run on a device or emulator, or with a framework that supplies real image decoding.

@@ -1,8 +1,8 @@
 /*
- * Compression runs decode, then an optional rotate, then write. decode reads the bounds, samples
- * by powers of two and scales to fit. rotate replaces the bitmap with a turned copy. write lowers
- * the JPEG quality in memory and saves only once. Each step recycles the bitmap it replaces, and
- * write recycles the last one.
+ * Compression runs decode, then rotate, then write. decode reads the bounds, samples by powers of
+ * two and scales to fit. rotate replaces the bitmap with a turned copy, or hands it back as it is
+ * when the degree is 0. write lowers the JPEG quality in memory and saves only once. Each step
+ * recycles the bitmap it replaces, and write recycles the last one.
  */
 package com.talvetor.talriro.common.utils;
 
@@ -36,10 +36,7 @@
 		if (!file.exists()) {
 			return false;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Reads only the header for the size, without loading any pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options options = readBounds(path);
 		int longer = Math.max(options.outWidth, options.outHeight);
 		// maxSizeKB is widened to long, so 500 means 512000 bytes.
 		return longer > maxSide || file.length() > maxSizeKB * 1024L;
@@ -79,12 +76,9 @@
 		// Each call writes to a new random file name in the cache folder; nothing here deletes it.
 		File dir = TalriroApplication.getInstance().getCacheDir();
 		String target = new File(dir, UUID.randomUUID() + ".jpg").getAbsolutePath();
-		// maxSide bounds both width and height. A picture that cannot be decoded reaches write as
-		// null, which throws IOException.
-		Bitmap bitmap = decode(path, maxSide, maxSide);
-		if (rotate && degree != 0) {
-			bitmap = rotate(bitmap, degree);
-		}
+		// maxSide bounds both width and height. A picture that cannot be decoded arrives as null:
+		// write throws IOException for it, unless a turn is asked for, which fails on it first.
+		Bitmap bitmap = rotate(decode(path, maxSide, maxSide), rotate ? degree : 0);
 		write(bitmap, target, maxSizeKB, quality, qualityStep);
 		return target;
 	}
@@ -101,12 +95,7 @@
 			// an exception.
 			return "";
 		}
-		if (rotate) {
-			int degree = readPictureDegree(src);
-			if (degree != 0) {
-				bitmap = rotate(bitmap, degree);
-			}
-		}
+		bitmap = rotate(bitmap, rotate ? readPictureDegree(src) : 0);
 		File parent = new File(dst).getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -116,10 +105,21 @@
 		return TextUtils.isEmpty(dst) ? "" : dst;
 	}
 
-	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+	/**
+	 * Options whose outWidth and outHeight hold the size of the picture at path.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header for the size, without loading any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	/**
+	 * The power of two to sample by, for a picture whose bounds are already in options.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		int sample = 1;
 		// Doubles the sample while half the sampled size would still reach the limit on either
 		// side. For 4000x3000 with limits of 1000, the sample goes to 2 (2000 >= 1000), then to 4
@@ -128,35 +128,54 @@
 		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
+		return sample;
+	}
+
+	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = readBounds(path);
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return null;
-		}
-		// Sampling only gets close, so this exact scale finishes the fit. It never enlarges, and
-		// each side stays at least 1 pixel.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-		if (scale < 1f) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
-		return bitmap;
+		return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Sampling only gets close, so this exact scale finishes the fit. It never enlarges, and each
+	 * side stays at least 1 pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
+				Math.max(1, (int) (height * scale)), true);
+		return recycleReplaced(bitmap, scaled);
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		// Degree 0 asks for no turn, so the bitmap comes straight back, even when it is null.
+		if (degree == 0) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		// Rotating by 90 or 270 swaps width and height.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+		return recycleReplaced(bitmap, rotated);
+	}
+
+	/**
+	 * Recycles old and returns current. Bitmap's create methods may hand back the bitmap they were
+	 * given, and then nothing is recycled.
+	 */
+	private static Bitmap recycleReplaced(Bitmap old, Bitmap current) {
+		if (current != old) {
+			old.recycle();
+		}
+		return current;
 	}
 
 	private static void write(Bitmap bitmap, String target, int maxSizeKB, int quality, int qualityStep)
